The attribute-pruning branch of the callback dispatcher can keep only today's date. Every Set-valued attribute is cut down to today's formatted date or dropped, so anything recorded yesterday is lost even when a feature needs a short history, such as the last few days. It also reformats the current time for every entry, so a run that crosses midnight can judge some entries against one day and the rest against the next. Callers should be able to choose how many recent days to keep. Today-only must remain the default, and one run should use one consistent set of dates.

In the default branch of invoke, the receiver is cast to DateFormatter and the argument to MutableAttributes. The branch then walks every entry of asMap(). For each entry whose value is a Set, it calls dateFormatter.formatDate(System.currentTimeMillis()). If the set contains that string, the entry is replaced with an unmodifiable one-element set holding only that string and the count goes up by one. If not, the key is removed. At the end, the count is stored under DateFormatter.COUNT_KEY, or that key is removed when the count is zero. The only retention policy is therefore "today's date, nothing else". The comment in the code gives the example: a set holding yesterday's and today's dates becomes today's alone.

There are two weaknesses. The first is that the window is fixed at one day, and nothing on the instance can widen it. The instance carries only caseId and receiver. The second is that the date is formatted again inside the loop for every Set-valued entry. If the clock passes midnight partway through, earlier entries are kept against one date and later entries against the next. An entry holding only the old date survives or disappears depending on where it sits in the map.

I want an instance to carry the number of days to keep. The existing two-argument constructor stays and delegates with a value of one, so every current construction behaves as before. A three-argument constructor accepts the window. The window has to be a whole number of days, and one or more. Zero or a negative value would make every Set entry disappear, and that is better expressed by not running the branch at all. So the new constructor throws IllegalArgumentException for anything below one. The numbered cases ignore the field. The class comment saying both fields are final, and the header comment describing today-only pruning, both need wording that covers the new field.

I considered passing the window inside the attributes themselves, read from some key. That would mix configuration with the data being pruned, and would need a key the formatter does not define. The instance already fixes its behaviour at construction, so a final field fits the existing shape.

The retained dates are computed once, before the entry loop, into a LinkedHashSet of strings. Stepping back a day by subtracting a fixed millisecond count is tempting, but across a daylight-saving change a 23-hour day could be skipped entirely. Instead I use a Calendar set to the current time and call add(Calendar.DAY_OF_MONTH, -1) each step. That keeps the wall-clock time and moves exactly one calendar day. This assumes formatDate works in the device's default zone, which is probably so but still has to be checked. The LinkedHashSet also folds together any days that happen to format alike, so no date appears twice.

Inside the loop, each Set entry is intersected with the retained dates. Every date found in the set goes into a new HashSet. If the result is non-empty, the entry is replaced with an unmodifiable view of it and counted. Otherwise the key is removed, as today. The old code built its set from a one-element array with a duplicate check that could never fire, and it sized the set with (1 * 4) / 3. Neither applies any more, so the plain intersection replaces them. The requireNonNull on a matched date stays, so a null from the formatter still throws NullPointerException only when a set actually contains null, exactly as before.

Take a map with A = {yesterday, today}, B = {yesterday} and C = {lastWeek}. With the default window of one, the current lines and the new lines agree. A becomes {today}, B and C are removed, and COUNT_KEY is set to 1L. With a window of two, A stays {yesterday, today}, B stays {yesterday}, C is removed, and COUNT_KEY is 2L. In another example, with no Set entries at all, both versions remove COUNT_KEY. The count stored earlier is a Long, so it is still skipped by the instanceof Set test.

Behaviour that stays the same: the count still counts kept keys rather than kept dates, the return value is still null, and the unmodifiable wrapping and the removal of empty results are unchanged. The one observable difference for default users is that formatDate is now called once per invocation instead of once per Set entry, plus once per extra day when the window is wider. The midnight inconsistency disappears because every entry sees the same snapshot. The comments describing per-entry formatting, the capacity arithmetic and the today-only examples become false, so they are rewritten alongside.

The imports need java.util.Calendar and java.util.LinkedHashSet.

A test should pin down several things. The two-argument constructor must keep today only. A window of two must keep yesterday and today while dropping older dates. A window of zero must throw IllegalArgumentException from the constructor. COUNT_KEY must equal the number of kept keys, not dates. Using a fake DateFormatter that records its calls, the test should also check that formatDate is invoked exactly retainDays times, however many Set entries the attributes hold.

@@ -3,8 +3,8 @@
  * number, and invoke uses the case to cast the receiver and the incoming value and then run the
  * matching branch. Cases 0 to 17 pass an error String or a response model to a static handler on a
  * fragment and return that handler's result. Every other case value reaches the default branch.
- * That branch prunes Set-valued attributes down to today's formatted date and keeps a tally under
- * DateFormatter.COUNT_KEY.
+ * That branch prunes Set-valued attributes down to the formatted dates of a retention window that
+ * ends today (today alone by default) and keeps a tally under DateFormatter.COUNT_KEY.
  */
 package com.IxleVan.basemodules.Airtime.fragments;
 
@@ -37,14 +37,16 @@
 
 import dates.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Both fields are final and invoke keeps no other state, so an instance runs the same branch on
+ * All fields are final and invoke keeps no other state, so an instance runs the same branch on
  * the same receiver for its whole lifetime.
  */
 public final class SecondaryCallbackDispatcher implements Function1 {
@@ -54,10 +56,23 @@
      * fails with ClassCastException inside invoke.
      */
     public final Object receiver;
+    /**
+     * Number of calendar days, counting back from today, whose formatted dates the default branch
+     * keeps. One keeps today alone. The numbered cases ignore it.
+     */
+    public final int retainDays;
 
     public SecondaryCallbackDispatcher(Object object, int caseId) {
+        this(object, caseId, 1);
+    }
+
+    public SecondaryCallbackDispatcher(Object object, int caseId, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
         this.caseId = caseId;
         this.receiver = object;
+        this.retainDays = retainDays;
     }
 
     @Override
@@ -107,9 +122,21 @@
             // Reached for any caseId other than 0 to 17, including negative ones. Here the
             // receiver must be a DateFormatter and the argument a MutableAttributes.
             default:
-                // Keeps only the set entries that contain the current date and stores how many remain
+                // Keeps only the set entries that contain a date from the retention window and
+                // stores how many remain
                 DateFormatter dateFormatter = (DateFormatter) obj;
                 MutableAttributes mutableAttributes = (MutableAttributes) object;
+                // The window is formatted once, before any entry is visited, so every entry is
+                // judged against the same dates even if the clock passes midnight mid-loop. Days
+                // are stepped back on the calendar, not by a fixed number of milliseconds, so a
+                // daylight-saving change cannot skip a day.
+                Set<String> retainedDates = new LinkedHashSet<>();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                for (int day = 0; day < this.retainDays; day++) {
+                    retainedDates.add(dateFormatter.formatDate(calendar.getTimeInMillis()));
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
                 // The count key is written only after the loop, so it holds the final tally rather
                 // than a running one.
                 AttributeKeys.AttributeKey attributeKey = DateFormatter.COUNT_KEY;
@@ -120,38 +147,34 @@
                     if (entry.getValue() instanceof Set) {
                         AttributeKeys.AttributeKey key = (AttributeKeys.AttributeKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // The current time is formatted again for each Set-valued entry. The match
-                        // is a String equality test, so a set matches only if it holds exactly
-                        // that formatted text.
-                        String formattedDate = dateFormatter.formatDate(System.currentTimeMillis());
-                        if (set.contains(formattedDate)) {
-                            String[] elements = {formattedDate};
-                            // The initial capacity is (1 * 4) / 3, which integer division makes 1
-                            // because the array holds one element.
-                            HashSet hashSet = new HashSet((elements.length * 4) / 3);
-                            for (String str : elements) {
-                                // A null element would throw NullPointerException and a repeated
-                                // one IllegalArgumentException, before anything is stored.
-                                Objects.requireNonNull(str);
-                                if (!hashSet.add(str)) {
-                                    throw new IllegalArgumentException("duplicate element: " + str);
-                                }
+                        // The match is a String equality test against each date in the window, so
+                        // a set matches only if it holds exactly one of those formatted texts.
+                        HashSet hashSet = new HashSet();
+                        for (String date : retainedDates) {
+                            if (set.contains(date)) {
+                                // A null date would throw NullPointerException before anything
+                                // is stored.
+                                Objects.requireNonNull(date);
+                                hashSet.add(date);
                             }
-                            // Replaces the entry's set with an unmodifiable set holding only
-                            // today's date, dropping every other date it held. For example, a set
-                            // of yesterday's and today's dates becomes today's alone. Each kept
-                            // key adds one to the count.
+                        }
+                        if (!hashSet.isEmpty()) {
+                            // Replaces the entry's set with an unmodifiable set holding only the
+                            // window's dates it already had, dropping every older one. For example,
+                            // with the default window a set of yesterday's and today's dates becomes
+                            // today's alone, while a two-day window keeps both. Each kept key adds
+                            // one to the count.
                             mutableAttributes.set(key, Collections.unmodifiableSet(hashSet));
                             count++;
                         } else {
-                            // A set without today's date loses its key entirely instead of being
-                            // left empty.
+                            // A set holding no date from the window loses its key entirely instead
+                            // of being left empty.
                             mutableAttributes.remove(key);
                         }
                     }
                 }
                 // With no kept sets, the count key is removed instead of being stored as 0. For
-                // example, if two of three sets hold today's date, the key is set to 2L.
+                // example, if two of three sets hold a date from the window, the key is set to 2L.
                 if (count == 0) {
                     mutableAttributes.remove(attributeKey);
                 } else {
